When an order's status text is not one the order list recognises, its row says "Failed" and the log never says that a substitution took place. A null amount or a blank currency code likewise produces an odd price with no trace. Someone checking why a row looks wrong cannot tell server data from our own mapping. Please make the log name each affected order and what was wrong with it, without repeating itself while the user scrolls. The existing bind line should also give the row position and the item count. What the rows display must stay the same.

The else branch in onBindViewHolder takes every status text that the branches before it do not match, sets tvStatus to "Failed" and uses the ic_order_failed icon. That is a reasonable default for the user, but it is a silent one. A payment that really failed, a status the server has newly introduced and a known status with a trailing space all end in the same label, and nothing in that branch records which of them occurred.

The only diagnostic in these lines is the message at the top of the bind, "onBindViewHolder: bean = $bean". It says nothing about the decision taken later, and it does not give the row position. How useful it is also depends on what toString returns for the bean, which still has to be checked. Even if toString prints every field, a reader has to know the status mapping by heart to notice that one of many similar lines was replaced by a default.

The price has a similar gap. It is built with a string template from amount and currency_code, and a Kotlin template renders null as the word null. An order with a null amount and the currency USD therefore shows nullUSD, and an order with amount 12.5 and an empty currency code shows just 12.5. Both are data problems, and today nothing points them out.

I want the log to report the exceptions and not more of the ordinary. Logging the final label for every bind would be the obvious extension of the existing line, but it would double the volume and still leave the reader to compare pairs of values. So I add two targeted messages: one from the else branch for an unmapped status, and one for fields that are null or blank. The bind message itself only gains the position and the item count, so that a row on the screen can be matched to its entry.

RecyclerView binds the same order again whenever its row comes back into view after its holder has been recycled, so a plain log call in the else branch would repeat as the user scrolls back and forth. I keep the finished messages in a set called loggedFindings and write a message only when add returns true. Using the message itself as the key keeps this simple: it contains order_no, so each affected order gets its own line, and a status that changes for the same order is still reported. MyOrderActivity creates its adapter lazily as a property, so the set lives as long as that one adapter and a new screen starts afresh. Its size is bounded by the distinct findings, which is small next to the list itself.

One status text in the else branch needs an exception. If the server sends exactly "Failed", the row shows the same text it was given, so nothing has been substituted and there is nothing to report. I make that label a constant, LABEL_FAILED, because the comparison and the displayed text have to agree. In the message I put quotes around the received status, so that "Success " with a trailing space can be recognised at a glance. A null status prints as "null" in quotes, which is clear enough for this purpose.

The check for empty fields runs right after the bind message, before any view is filled. If a later step such as formatting created_at cannot cope with a missing value, the finding is already in the log by then. I treat the values as Any? and test for null or a blank toString, because that works whether a bean field is a string or a number. A zero amount is a real value and does not count as empty. The status is left out of this check, since the else branch already reports a null or blank one.

Take an order A1 with the status "Pending" at position 3 in a list of 12. Today its row reads Failed and the log has only the bind line with the bean. Afterwards the row still reads Failed, the bind line starts with "onBindViewHolder: position = 3, itemCount = 12", and one further line reads: unmapped status: order_no = A1, order_status_text = "Pending" shown as Failed. Binding A1 again repeats the bind line but not the finding. For an order A2 whose only empty field is a null amount, the price stays nullUSD and the log gains: empty fields: order_no = A2, fields = [amount].

There is one limit I accept. Two orders that both lack order_no and have the same other gaps produce identical messages, so only the first is written. The bind line, which is never suppressed, still gives the position of both. The tag stays "MyOrderAdapter", although the class is called OrderAdapter, because existing log filters probably rely on it.

A test should bind an order with an unknown status twice and expect one finding, then bind a second order with the same status and expect another. It should also bind a "Failed" order with all fields filled and expect no finding, and bind one with a null amount and expect amount to be named. In each case it should check that the label and the price text are what they are today, because this work is meant to explain the rows and not to alter them.

@@ -2,6 +2,7 @@
  * Shows order records in a RecyclerView, one item_my_order row each. The holder caches the row's
  * views and the status text's original colors once. onBindViewHolder then fills in the name,
  * number, date and price, and a status label and icon chosen from the order's status text.
+ * An order with an unmapped status or an empty field is logged, each finding once per adapter.
  */
 package app.adapter
 
@@ -22,7 +23,18 @@
     private var list: List<OrderBean.OrderInfoBean>
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "MyOrderAdapter"
+
+        /** Label of every row whose status is neither "Success" nor "Full Refund". */
+        private const val LABEL_FAILED = "Failed"
+    }
+
+    /**
+     * Findings already written to the log. Scrolling binds the same order again and again, and
+     * repeating a finding each time would only bury the others.
+     */
+    private val loggedFindings = mutableSetOf<String>()
 
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
@@ -46,7 +58,12 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val bean = list[position]
-        AppLogger.logger.log("MyOrderAdapter", "onBindViewHolder: bean = $bean")
+        AppLogger.logger.log(
+            TAG,
+            "onBindViewHolder: position = $position, itemCount = ${list.size}, bean = $bean"
+        )
+        // Runs before the fields are used, so the finding is logged even if formatting one fails.
+        logEmptyFields(bean)
 
         holder.name.text = bean.sku_name
         holder.tvNo.text = bean.order_no
@@ -58,6 +75,7 @@
         // when below decides.
         holder.tvStatus.setTextColor(holder.defaultStatusColors)
         // Amount and currency code are joined with no separator, so 12.5 and USD show as 12.5USD.
+        // A null amount shows as the word null, as in nullUSD; logEmptyFields reports such orders.
         holder.tvPrice.text = "${bean.amount}${bean.currency_code}"
 
         // The status icon and text follow the order status reported by the server
@@ -77,7 +95,8 @@
             }
 
             else -> {
-                holder.tvStatus.text = "Failed"
+                logUnmappedStatus(bean)
+                holder.tvStatus.text = LABEL_FAILED
                 holder.ivProduct.setImageDrawable(context.getDrawable(R.drawable.ic_order_failed))
             }
         }
@@ -86,4 +105,39 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Logs an order that is shown as [LABEL_FAILED] although the server sent another status. */
+    private fun logUnmappedStatus(bean: OrderBean.OrderInfoBean) {
+        val status = bean.order_status_text
+        // Here the row shows the server's own text, so nothing was replaced.
+        if (status == LABEL_FAILED) return
+        // The quotes make stray spaces and an empty text visible.
+        logOnce(
+            "unmapped status: order_no = ${bean.order_no}, " +
+                "order_status_text = \"$status\" shown as $LABEL_FAILED"
+        )
+    }
+
+    /** Logs the names of the displayed fields, other than the status, that are null or blank. */
+    private fun logEmptyFields(bean: OrderBean.OrderInfoBean) {
+        val fields = listOf<Pair<String, Any?>>(
+            "sku_name" to bean.sku_name,
+            "order_no" to bean.order_no,
+            "created_at" to bean.created_at,
+            "amount" to bean.amount,
+            "currency_code" to bean.currency_code
+        )
+        val empty = fields
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { it.first }
+        if (empty.isNotEmpty()) {
+            logOnce("empty fields: order_no = ${bean.order_no}, fields = $empty")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedFindings.add(message)) {
+            AppLogger.logger.log(TAG, message)
+        }
+    }
 }
